The follow-up reminder screen accepts any visit date once one has been chosen, even when the visit, or the moment the reminder is due, is already in the past. The doctor then sees an ordinary submission for a reminder that can no longer arrive on time. Submitting should be refused in both cases, for new and edited reminders alike, with a message saying whether the visit time or the reminder time has passed. A reminder with both the doctor and patient switches off should still be submittable whatever its schedule. The data sent must stay the same.

On submit, the only question asked about the schedule is whether returnVisitDate is empty. If it holds any text, submit() runs and the bean gets that date joined to reviewTime, together with remindTimeType. Nothing compares the result with the present moment, so a date from last month is as acceptable as one from next month. The comment there even says the time needs no check, which is right about emptiness but says nothing about whether the schedule makes sense.

There are two ways for a schedule to be too late. The plain one is a visit that has already begun. The less obvious one is a visit still ahead whose offset points backwards past now, which is easy to reach when the visit is soon and the offset is a day or more. The doctor needs a different remedy in each case, so I want two messages: one asks for another visit time, the other asks to adjust either the reminder offset or the visit time.

Take a clock at 2024-05-10 10:00:00, a visit at 2024-05-11 09:00:00 and the code A_DAY_AHEAD. Under the present lines the date is not empty, so the reminder is submitted. With the new check the visit itself is still ahead, but one day earlier is 2024-05-10 09:00:00, an hour ago, so the reminder message appears and nothing is sent. Move the visit to 11:00:00 on the same day and the due moment becomes 2024-05-10 11:00:00, which is still to come, so it goes through as before. A visit at 2024-05-09 09:00:00 stops at the first comparison with the visit message.

I could hide past dates in the date wheel instead, but that would not be enough. Whether a choice is too late depends on date, time and offset together, and each can change after the others. Time also passes while the screen is open. Checking at the submit click judges the final combination once, right where the empty-date check already lives, and it covers creating and editing because both go through the same submit().

The check has to judge exactly what is sent. For that reason I move the joining of date and time into one small method and let both the check and the bean use it, so the two cannot drift apart. The string handed to setReturnVisitTime is the same as today. For the offsets I use Calendar rather than subtracting milliseconds, because a day ahead should mean the same clock time on the earlier day even where the clocks change.

The switches matter too. If remindDoctor and remindPatient are both false, nobody is waiting for a reminder, and a doctor may well want to save an old entry in just that state, so the check steps aside. The cost is that correcting the text of an expired reminder with a switch still on now requires a new schedule or both switches off. I accept that, since keeping a switch on asks for a reminder that can no longer come on time.

Some values may not fit the expected pattern. An offset code the check does not know, or a null one, causes no shift, so only the visit time is judged; comparing with the constant first keeps null harmless. If the joined text cannot be parsed, the exception is printed and the submission proceeds as it does now, because a failed parse proves nothing about lateness. A moment exactly equal to now counts as passed. The comparison uses the device's clock and time zone, which probably match the server's for its users, though that still has to be checked.

Tests should pin the two messages, the hour, day, two-day and week offsets on either side of now, the exact-equality case, and the pass-through when both switches are off. They should also confirm that the submitted visit time keeps its form for both a new and an edited reminder. ContainerActivity builds the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReviewTintF extends BaseFragment {
@@ -217,10 +218,15 @@
                     showToast("请设置提醒内容");
                     return;
                 }
-                // The date must be picked or prefilled, but the time always has a value, so it
-                // needs no check.
+                // The date must be picked or prefilled, but the time always has a value, so only
+                // the date is checked for being empty.
                 if (TextUtils.isEmpty(returnVisitDate)) {
                     showToast("请选择复诊日期");
+                    return;
+                }
+                String expiredTip = getExpiredTip();
+                if (!TextUtils.isEmpty(expiredTip)) {
+                    showToast(expiredTip);
                     return;
                 }
 
@@ -261,6 +267,42 @@
         CommonUtils.dimBackground(popup, getActivity());
     }
 
+
+    /**
+     * Joins the two parts into one timestamp, e.g. "Y-03-05" and "09:00:00" become "Y-03-05
+     * 09:00:00".
+     */
+    private String getReturnVisitTime() {
+        return returnVisitDate + " " + reviewTime;
+    }
+
+    /**
+     * Returns the text to show when the visit or the reminder moment has already passed, or ""
+     * when the schedule can be submitted. With both switches off nobody is reminded, so any
+     * schedule is fine. SCHEDULE_TIME and unknown codes have no offset.
+     */
+    private String getExpiredTip() {  //  时间校验
+        if (!remindDoctor && !remindPatient) return "";
+        Date now = new Date();
+        Calendar moment = Calendar.getInstance();
+        try {
+            moment.setTime(sdf2.parse(getReturnVisitTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (!moment.getTime().after(now)) return "复诊时间已过，请重新选择";
+        if ("AN_HOUR_AHEAD".equals(remindTimeType)) {
+            moment.add(Calendar.HOUR_OF_DAY, -1);
+        } else if ("A_DAY_AHEAD".equals(remindTimeType)) {
+            moment.add(Calendar.DAY_OF_MONTH, -1);
+        } else if ("TWO_DAYS_AHEAD".equals(remindTimeType)) {
+            moment.add(Calendar.DAY_OF_MONTH, -2);
+        } else if ("A_WEEK_AHEAD".equals(remindTimeType)) {
+            moment.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        return moment.getTime().after(now) ? "" : "提醒时间已过，请调整提醒时间或复诊时间";
+    }
 
     private void submit() {
         ReviewTintBean reviewTintBean = new ReviewTintBean();
@@ -272,9 +314,7 @@
         reviewTintBean.setRemindDoctor(remindDoctor);
         reviewTintBean.setRemindPatient(remindPatient);
         reviewTintBean.setRemindTimeType(remindTimeType);
-        // Joins the two parts into one timestamp, e.g. "Y-03-05" and "09:00:00" become "Y-03-05
-        // 09:00:00".
-        reviewTintBean.setReturnVisitTime(returnVisitDate + " " + reviewTime);
+        reviewTintBean.setReturnVisitTime(getReturnVisitTime());
         if (order != null) {  //  修改已有的复诊提醒
             // Editing reuses the existing reminder id so the server updates that record instead of
             // adding a new one.
